Both requests in SettingPresenter carry a complete subscriber of their own, and most of each subscriber is the same set of empty callbacks. In setLogOut, the steps that end the local session sit inside the reply callback, several levels deep, so the one decision that matters there is hard to find. I want each request method to show only which request it sends and what a reply leads to, with the session clean-up readable separately. Requests, accepted replies, stored token values and view callbacks must stay as they are, and errors must remain silent.

SettingPresenter has two request methods, and each one builds an anonymous BaseSubscriber<String> in the middle of the model call. Each object has to supply onNext, onCompleted, onError and onReStart, yet only onNext does anything. The method that should read as one request and one consequence is therefore mostly empty overrides, written out twice.

The cost is higher in setLogOut. Its onNext compares baseResponse.data with the string "null" and, on a match, writes an empty token through SpUtils, empties the token in UserInfoManager and calls getLogOut on the view. Those three steps are the local end of a session, but they have no name and sit inside a condition, inside a callback, inside an argument. A reader has to unpack all of that to learn what counts as a successful reply.

The two objects also differ for no clear reason. One declares a nullable BaseResponse and a nullable ResponseException, while the other declares both as non-null. Nothing in the empty onError needs that difference. In onNext it does matter slightly, because the non-null version cannot accept a null reply, so I have to treat that case deliberately when the two share one signature.

My approach is a private nested class, ReplySubscriber, which takes the context and a function to run for each reply. It passes every onNext to that function and keeps the other three callbacks empty. The session steps move into a private endSession method. After that, setInformationPersonal is a model call with a one-line reaction, and setLogOut is a model call with one condition. The new class needs the Context type in its constructor, so android.content.Context has to be imported.

I considered an abstract subscriber with empty defaults, which each method would still extend anonymously. That removes the empty overrides but keeps the object syntax and the extra nesting, so it solves only half of the problem. Giving BaseSubscriber itself empty defaults would reach further, but other screens probably depend on it, and a presenter tidy-up is no reason to touch a shared base class. A nested class that does not capture the presenter is enough here, because the functions passed in can still call getView() themselves.

Two replies show that the behaviour holds. If setLogOut receives a reply whose data is "null", the present code stores "" under "token", sets the UserInfoManager token to "" and calls getLogOut. The new code makes the same comparison and endSession performs the same three steps in the same order. If data is "ok", the comparison is false both before and after, so neither token is touched and getLogOut is not called. For setInformationPersonal, either reply leads to getInformationPersonal, since that method never inspects the data.

The null cases need care. A null reply to setInformationPersonal is accepted today and still calls the view, so the shared function type takes a nullable BaseResponse. A null reply to setLogOut fails today because its parameter is non-null. I keep it a failure by dereferencing with !!, in the file's own style, rather than letting a safe call swallow it. The shared onError takes a nullable exception, so a null error in setLogOut would now simply be ignored like any other error; I doubt that BaseSubscriber ever passes one. The view is still looked up when the reply arrives, not captured when the request starts, so the timing of getView() in the callbacks does not change.

One oddity I leave alone on purpose. setInformationPersonal sends its request through mSettingModel.setLogOut, while setLogOut goes through mInformationPersonalModel.setUserInfo. Judged by the names alone, the pair looks crossed, but correcting it would change which request each action sends, and that has to be checked against the models and the screen first. Shorter methods at least make the pairing easy to notice. SettingActivity creates the presenter with its no-argument constructor, which stays available, and neither public method changes its signature.

Tests should drive both methods with fake models that capture the subscriber. For setLogOut, a reply with data "null" should empty both tokens and call getLogOut once, while a reply with other data should do none of that. For setInformationPersonal, every reply, including a null one, should call getInformationPersonal. Sending an error to either subscriber should produce no view callback. The header comment also gains a sentence about where replies are handled, so that someone adding a third request finds the shared class before writing another full subscriber.

@@ -2,10 +2,12 @@
  * Presenter for the settings screen: attachView creates a settings model and a
  * personal-information model, each set* method sends one request through one of them, and
  * detachView releases both. attachView must run first, because both models stay null until then
- * and are dereferenced with !!.
+ * and are dereferenced with !!. Replies arrive through ReplySubscriber, so a set* method only
+ * states which request it sends and what a reply leads to.
  */
 package com.ralletix.car.ui.setting
 
+import android.content.Context
 import com.ralletix.car.bean.BaseResponse
 import com.ralletix.car.bean.UserInfoManager
 import com.ralletix.car.http.BaseSubscriber
@@ -44,40 +46,46 @@
      * getInformationPersonal on each reply; errors produce no view callback.
      */
     override fun setInformationPersonal() {
-        mSettingModel!!.setLogOut(view.context, object : BaseSubscriber<String>(getView().context) {
-            override fun onNext(baseResponse: BaseResponse?) {
-                getView().getInformationPersonal()
-            }
-
-            override fun onCompleted() {}
-
-            override fun onError(e: ResponseException?) {}
-
-            override fun onReStart() {}
+        mSettingModel!!.setLogOut(view.context, ReplySubscriber(getView().context) {
+            getView().getInformationPersonal()
         })
     }
 
 
 
     override fun setLogOut() {
-        mInformationPersonalModel!!.setUserInfo(view!!.context, object : BaseSubscriber<String>(getView()!!.context) {
-            // Only a reply whose data equals the string "null" clears the token, both under the
-            // "token" key in SpUtils and in UserInfoManager, and then calls getLogOut; other
-            // replies and errors leave the view untouched.
-            override fun onNext(baseResponse: BaseResponse) {
-                // The server answers "null" once the session has been ended
-                if ("null" == baseResponse.data) {
-                    SpUtils.put(getView().context, "token", "")
-                    UserInfoManager.getInstance().token = ""
-                    getView().getLogOut()
-                }
+        mInformationPersonalModel!!.setUserInfo(view!!.context, ReplySubscriber(getView()!!.context) { reply ->
+            // The server answers "null" once the session has been ended; other replies and
+            // errors leave the view untouched
+            if ("null" == reply!!.data) {
+                endSession()
             }
-
-            override fun onCompleted() {}
-
-            override fun onError(e: ResponseException) {}
-
-            override fun onReStart() {}
         })
     }
+
+    /**
+     * Clears the token, both under the "token" key in SpUtils and in UserInfoManager, and then
+     * calls the view's getLogOut.
+     */
+    private fun endSession() {
+        SpUtils.put(getView().context, "token", "")
+        UserInfoManager.getInstance().token = ""
+        getView().getLogOut()
+    }
+
+    /**
+     * Passes each reply to onReply; completion, errors and restarts are ignored.
+     */
+    private class ReplySubscriber(context: Context, private val onReply: (BaseResponse?) -> Unit) :
+        BaseSubscriber<String>(context) {
+        override fun onNext(baseResponse: BaseResponse?) {
+            onReply(baseResponse)
+        }
+
+        override fun onCompleted() {}
+
+        override fun onError(e: ResponseException?) {}
+
+        override fun onReStart() {}
+    }
 }
